The ring list only stops a preview in a few narrow cases. Back and the up arrow stop the shared player only while it is actually playing, so a paused or finished preview stays loaded. Any other way the screen goes away, such as a rotation rebuilding the list or the system finishing the activity, leaves the sound running with nothing on screen to stop it. Back also finishes the screen before it silences the sound. Whenever this screen goes away, any preview should be stopped and cleared. The up arrow should count as fully handled.

The activity hands its fourteen titles to a RingsAdapter, and playback goes through the adapter's static mediaPlayer. The activity has two exit handlers, onBackPressed and the android.R.id.home branch of onOptionsItemSelected. Each copies the same guard: if mediaPlayer is non-null and isPlaying() is true, call stop() and then reset(). Nothing else in the activity touches the player.

The first weakness is the isPlaying() condition. It is true only in the started state. A preview the user paused, or one that ran to its end, fails the test, so neither stop() nor reset() runs. The player keeps its data source and its prepared state after the screen that owns it is gone. Because the reference is static, that loaded track stays in memory until the adapter next uses the player. The header promises to stop "any preview still playing", but it also says the player is reset, and today the reset depends on the same guard.

The second weakness is coverage. Only back and up are handled. When the device rotates, the activity is destroyed and created again. onCreate builds a new list and a new RingsAdapter. The static player is still playing the old preview, and the new adapter probably has no idea a row is active. The sound cannot be stopped from the list, and leaving with back stops it only by accident of the static field. The same happens if the system finishes the activity by any path that skips both handlers.

The third weakness is smaller. onBackPressed calls super.onBackPressed() first and stops the player afterwards, so the stop runs on an already finishing activity. The up branch finishes and then returns super.onOptionsItemSelected(item). For the home item that result is probably false. AppCompat may then try its own up navigation after the activity has already called finish().

I want one place that knows how to silence the player. A private stopPreview() returns at once if RingsAdapter.mediaPlayer is null. Otherwise it calls stop() only when isPlaying() is true and then calls reset() unconditionally. reset() is legal from the paused, completed, stopped and prepared states, so every loaded preview ends up idle. stop() stays behind the isPlaying() check because it is not legal from idle. I keep reset rather than release. The existing comment stresses that the static reference stays non-null and idle, and the adapter probably relies on reusing it, so releasing it or setting it to null could break the next screen that opens the list. I refer to RingsAdapter.mediaPlayer directly rather than through a local variable, so the file needs no new import and makes no assumption about the field's declared type.

For coverage I override onDestroy and call stopPreview() before super.onDestroy(). I considered onStop. It would also catch the user switching to another app, but the activity can come back from onStop with the same adapter, and that adapter probably still shows a row as playing while the player has been reset underneath it. I cannot check how the adapter reacts to that, so I avoid it. onDestroy never returns to the same adapter. Whether the activity is finishing or being recreated for a configuration change, the list that knew about the preview is discarded, so clearing the player there cannot leave a stale row behind. For the same reason I do not check isChangingConfigurations(). After a rotation the new list cannot control the old sound, so stopping it is the consistent outcome.

Back and up still stop the preview themselves rather than waiting for onDestroy. Destruction arrives only after the exit transition, and the sound should end when the user presses the button. In onBackPressed I call stopPreview() before super.onBackPressed(), so the order matches the intent. In the up branch I call stopPreview(), then finish(), and then return true. That tells the framework the item is handled and keeps any parent navigation from starting after the finish. Other menu items still fall through to super.onOptionsItemSelected(item) unchanged. This changes the method's return value for the home item, which is the intended correction.

Running stopPreview() twice is harmless. After back or up it runs again in onDestroy. The second call finds a non-null idle player, isPlaying() returns false there, and reset() on an idle player is a no-op. When the list was opened but nothing was ever played, mediaPlayer is probably still null and the early return covers it.

Two examples. Suppose the user plays the fourth title, "بكت عيني", pauses it, and presses back. Today isPlaying() is false, so nothing happens and the player stays paused with that track loaded after the activity closes. With the change, reset() runs and the player is idle before super.onBackPressed() finishes the screen. Now suppose the user starts the first title and rotates the device. Today neither handler runs, the preview keeps playing, and the rebuilt list shows no control for it. With the change, onDestroy on the old instance stops and resets the player, and the new list starts from silence.

Beyond the method bodies, the header comment now describes the reset for every loaded preview, the new onDestroy path and the stop-before-finish order. The comment in onBackPressed must no longer say that super finishes first. The comment in the up branch now explains why true is returned. The ring field, the title order, showList and the empty click listener are untouched.

A test can build on the existing flow that opens the ring list from the main screen and calls onBackPressed. It should check that after back, the static player is either null or not playing. It should also start a preview, pause it, press back, and confirm the player is no longer holding that preview. A further case should recreate the activity while a preview plays and assert that playback has stopped. For the up arrow, a test should check that selecting android.R.id.home returns true and finishes the activity.

@@ -1,8 +1,11 @@
 /*
- * Shows a scrollable list of ring titles and stops any preview still playing when the user leaves.
- * onCreate fills ring with fourteen titles in a fixed order and then calls showList, which hands
- * them to a RingsAdapter laid out as a vertical list. Playback uses the adapter's static
- * mediaPlayer. The back and up exit paths here each stop and reset that player if it is playing.
+ * Shows a scrollable list of ring titles and clears any preview left in the player when the
+ * activity goes away. onCreate fills ring with fourteen titles in a fixed order and then calls
+ * showList, which hands them to a RingsAdapter laid out as a vertical list. Playback uses the
+ * adapter's static mediaPlayer. The back and up exit paths stop that player before the activity
+ * finishes, and onDestroy does the same for every other way the activity goes away, including a
+ * configuration change that rebuilds the list. Stopping always ends in a reset, so a paused or
+ * finished preview is cleared as well as a playing one.
  */
 package com.raltelin.salyonmohamed;
 
@@ -62,6 +65,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Catches every exit the back and up handlers do not see, such as the system finishing
+        // the activity or a rotation recreating it with a fresh adapter that knows nothing of
+        // the old preview.
+        stopPreview();
+        super.onDestroy();
+    }
+
 
     public void showList(){
         rv = (RecyclerView) findViewById(R.id.rv);
@@ -78,26 +90,38 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed finishes the activity first; the player is then stopped and reset
-        // but not released, so the static reference stays non-null in its idle state.
+        // The preview is stopped before super.onBackPressed finishes the activity, so the sound
+        // ends together with the screen. The player is reset but not released, so the static
+        // reference stays non-null in its idle state.
+        stopPreview();
         super.onBackPressed();
-        if (RingsAdapter.mediaPlayer != null && RingsAdapter.mediaPlayer.isPlaying()) {
-            RingsAdapter.mediaPlayer.stop();
-            RingsAdapter.mediaPlayer.reset();
-        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The up arrow performs the same stop and reset as back, then finishes explicitly
-            // before returning the superclass result.
-            if (RingsAdapter.mediaPlayer != null && RingsAdapter.mediaPlayer.isPlaying()) {
-                RingsAdapter.mediaPlayer.stop();
-                RingsAdapter.mediaPlayer.reset();
-            }
+            // The up arrow stops the preview the same way as back and finishes explicitly. The
+            // item is reported as handled so no parent navigation runs after the finish.
+            stopPreview();
             finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Stops the shared preview player and returns it to its idle state. A playing player is
+     * stopped first; reset then clears a paused, completed or stopped player as well, so no
+     * prepared track outlives the activity. The player is reset rather than released, so the
+     * static reference stays usable by the adapter.
+     */
+    private void stopPreview() {
+        if (RingsAdapter.mediaPlayer == null) {
+            return;
+        }
+        if (RingsAdapter.mediaPlayer.isPlaying()) {
+            RingsAdapter.mediaPlayer.stop();
+        }
+        RingsAdapter.mediaPlayer.reset();
+    }
 }
